When somebody taps an account detail on the wallet top-up screen, the row hands the text to its callback, but nothing in the row itself changes. With several details listed together, it is not clear which one has been copied. A screen should be able to ask for a confirmation in the tapped row: a short text, supplied by the screen, stands in place of the copy icon for as long as the "copied" tooltip stays up. Tapping again should restart that time. Rows that do not ask for this must look and behave as they do today.

`showWalletInfo` draws a title, the info text and a copy icon, and a tap anywhere on the row calls `onCopy(info)`. The icon is drawn unconditionally, so the row looks the same before and after the tap. The only feedback available is `Tooltip.show`, which sets a flag owned by the caller, waits for `SHOW_MILLIS` and clears the flag again. The top-up screen launches `Tooltip.show(flagState)` from a coroutine scope, so its confirmation probably appears in one place for all details. That tells the user that something was copied, but not which row it came from.

The confirmation therefore belongs in the row, because the row knows which detail was tapped. I want the caller to supply the text, since this function already takes its title and info as ready strings, and a text of my own would need a string resource that I would have to assume exists. The label takes the icon's place, so the feedback appears where the user is already looking and the row needs no extra space for it at rest.

The first question is how to offer the option without disturbing callers. A defaulted parameter after `onCopy` would break any call that passes the callback as a trailing lambda, and one placed before `onCopy` would break any call that passes the callback as the third positional argument. I have not checked which form each caller uses, so I add an overload with a required `copiedLabel` before `onCopy`. The existing function has three parameters and the new one has four, none of them with a default, so every present call still resolves to the existing function.

Two overloads should not mean two copies of the layout. I move the `Row` into a private `showInfoRow`, which takes the click action and a composable for the trailing element, and the icon into a private `showCopyIcon`. The existing `showWalletInfo` then passes `onCopy(info)` as the click action and the icon as the trailing element. Its modifier chain, spacing, texts and icon arguments remain the same, so a row without a label renders as before.

For the timing I reuse `Tooltip.show` and do not write a second delay. It already expresses "set, wait, clear" on a `MutableState<Boolean>`, and the row can own such a state through `remember`. This also ties the label to the tooltip's duration: if `SHOW_MILLIS` changes later, both change together.

Launching `Tooltip.show` from a scope on every tap would have a flaw when taps overlap. Suppose a user taps at 0 ms and again at 1500 ms. With two independent coroutines on the same flag, the first one clears it at 2000 ms, only 500 ms after the second tap. So I count the taps in `copies` and run `Tooltip.show` in a `LaunchedEffect` keyed on that count. The second tap cancels the first run during its `delay`, before it can clear the flag, and the new run keeps the label up until about 3500 ms. With a single tap at 0 ms, the label gives way to the icon at about 2000 ms.

This relies on a cancelled `Tooltip.show` leaving its flag set, which is what the function does today because it has no `finally`. Somebody could reasonably add one later, and a repeated tap could then make the label flicker or vanish. I write the behaviour into its comment, along with the advice to cancel a running call before starting another on the same flag. The function's code does not change, so callers that launch it themselves get exactly what they get now.

The state must also follow the detail it describes. If the row is recomposed with a different `info` while the label is up, the label would claim that the new value had been copied. Both the flag and the counter are therefore remembered with `info` as their key. A new value starts with a count of 0, for which the effect does nothing, and the row shows the icon again. The click action calls `onCopy` first and raises the count afterwards, so the label never appears ahead of the callback.

One visual effect remains. The text column has `weight(1f)`, so a label wider than the icon narrows it while the label is showing, and a long info text may wrap differently for that time. I limit the label to one line and describe it as a short text in the comment. Reserving the label's width permanently would take room from the info text at all times, which seems worse for long account numbers.

A Compose test with a controlled clock should pin this down. It should check that a tap passes the unchanged `info` to `onCopy` once and replaces the icon with the label, and that the icon is back once the delay is over. It should also check that a second tap at 1500 ms keeps the label visible beyond 2000 ms, and that changing `info` brings the icon back at once. One more case should confirm that the three-parameter form keeps its icon after a tap.

@@ -15,7 +15,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -73,8 +78,49 @@
     /** A detail to transfer to ([title]: [info]) with a copy icon; a tap hands [info] to [onCopy]. */
     @Composable
     fun showWalletInfo(title: String, info: String, onCopy: (String) -> Unit) {
+        showInfoRow(title, info, onClick = { onCopy(info) }) { showCopyIcon() }
+    }
+
+    /**
+     * The same detail, but the row confirms a tap itself: [copiedLabel], a short text, takes the
+     * place of the copy icon for as long as the tooltip stays up. Another tap restarts that time.
+     */
+    @Composable
+    fun showWalletInfo(title: String, info: String, copiedLabel: String, onCopy: (String) -> Unit) {
+        // Keyed on the info, so that a new value is not shown as already copied.
+        val copied = remember(info) { mutableStateOf(false) }
+        var copies by remember(info) { mutableStateOf(0) }
+        LaunchedEffect(info, copies) {
+            if (copies > 0) {
+                Tooltip.show(copied)
+            }
+        }
+        showInfoRow(
+            title,
+            info,
+            onClick = {
+                onCopy(info)
+                copies++
+            },
+        ) {
+            if (copied.value) {
+                Text(copiedLabel, fontSize = 12.sp, color = AppColors.Color01, maxLines = 1)
+            } else {
+                showCopyIcon()
+            }
+        }
+    }
+
+    /** The row of a detail: [title] above [info], then [trailing]; a tap anywhere runs [onClick]. */
+    @Composable
+    private fun showInfoRow(
+        title: String,
+        info: String,
+        onClick: () -> Unit,
+        trailing: @Composable () -> Unit,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onCopy(info) },
+            modifier = Modifier.fillMaxWidth().clickable { onClick() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,8 +129,14 @@
                 Text(info, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.width(8.dp))
-            Icon(painterResource(R.drawable.ic_copy), "copy_icon", tint = AppColors.Color01)
+            trailing()
         }
+    }
+
+    /** The icon that marks a detail as one that can be copied. */
+    @Composable
+    private fun showCopyIcon() {
+        Icon(painterResource(R.drawable.ic_copy), "copy_icon", tint = AppColors.Color01)
     }
 
     /** The "copied" tooltip, shown while its flag is set. */
@@ -92,7 +144,10 @@
         /** How long the tooltip stays up. */
         private const val SHOW_MILLIS = 2000L
 
-        /** Shows the tooltip, then hides it again after a short while. */
+        /**
+         * Shows the tooltip, then hides it again after a short while. A cancelled call leaves the
+         * flag set: to restart the time, cancel the running call and start another on that flag.
+         */
         suspend fun show(flagState: MutableState<Boolean>) {
             flagState.value = true
             delay(SHOW_MILLIS)
